Clicking in the empty part of a diagram table's panel always throws away the current row selection, even when Ctrl, Shift or Cmd is held. Users who build up a multi-row selection lose it to one stray modified click beside the rows. A left click with Ctrl, Shift or Meta held should keep the selection, while a plain click and any context-menu click still clear it as they do today.

Today `mousePressed` treats every non-navigation press the same way. Once it has found the panel and its `MultiplePropertyTable`, it stops editing, calls `propertyTable.clearSelection()`, moves focus to the scroll pane, maybe shows the popup, and refreshes the command bar actions. Nothing in that path looks at the modifier keys. A Ctrl+click or Shift+click in empty space, which in most Swing lists means "leave what I have selected alone", wipes the selection exactly like a plain click does.

The fix belongs in the press handler, and it should only make the `clearSelection()` call conditional. Editing should still stop, because a modified click outside the rows still means the user has left the cell. Focus should still move to the scroll pane, and the action state should still be refreshed. I also looked at moving the clearing into the mouse-release path. That would change when the selection changes for every click, and the popup-trigger release path currently touches neither selection nor editing, so I leave both paths as they are. The decision goes into a small private static helper next to `mousePressed`, so the rule can be read in one place.

The popup needs care. `showPopupMenu` builds its context actions with `Collections.emptyList()` for the elements, so a menu shown while rows stay selected would not match what the user sees. On macOS, Ctrl+left-click is itself the popup trigger. So the helper returns false for any `e.isPopupTrigger()` press, and that press clears the selection and opens the menu as before. The helper also requires `e.getButton() == MouseEvent.BUTTON1`. Without that, a Ctrl+right-press on Windows, where the trigger only arrives on release, would keep the selection and then open the empty-element menu. With the left-button and non-trigger conditions in place, any of `isControlDown`, `isShiftDown` or `isMetaDown` qualifies, and Meta covers Cmd+click on macOS. Checking the button through `getButton` rather than extended masks means no new imports are needed.

Some examples. A plain left press with no modifiers gives false from the helper, so the selection is cleared, as it is now. A Ctrl+left press on Windows is not a popup trigger and is BUTTON1, so the helper gives true, the editor is stopped, the rows stay selected, and focus still moves. A Ctrl+left press on macOS reports `isPopupTrigger()` true, so the helper gives false, the selection is cleared and the menu opens, exactly as today. A right press on Windows is BUTTON3, so the selection is cleared, as today.

A test should cover these four cases. It should also check that `TableUtils.stopEditing` still runs when the selection is kept. The file header says any press clears the selection, so that sentence needs the exception added. The inline comment about the order of stopping and clearing stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a diagram table's panel. Back and forward buttons go to the
  * BackForwardMouseListener superclass. Any other press ends cell editing, clears the row selection
- * and moves focus to the scroll pane. A popup-trigger press or release opens a context menu built
+ * and moves focus to the scroll pane; a left press with Ctrl, Shift or Meta held that is not a
+ * popup trigger keeps the row selection. A popup-trigger press or release opens a context menu built
  * from DiagramTableActions. The popup trigger is checked on both press and release because Swing
  * platforms differ on which event carries it.
  */
@@ -76,8 +77,13 @@
 		// Editing stops before the selection is cleared, so an open cell editor is closed before
 		// its row is deselected.
 		TableUtils.stopEditing(propertyTable);
-		//deselect rows
-		propertyTable.clearSelection();
+		// A left press with Ctrl, Shift or Meta held keeps the current rows selected, so a
+		// modified click beside the rows does not throw away a multi-row selection.
+		if(!isSelectionKeepingPress(e))
+		{
+			//deselect rows
+			propertyTable.clearSelection();
+		}
 		component.getScrollPane().requestFocusInWindow();
 
 		if(e.isPopupTrigger())
@@ -87,6 +93,20 @@
 		// The action state is refreshed on every non-navigation press, because stopping the edit
 		// and clearing the selection can change which actions apply.
 		TableUtils.updateStateForCommandBarActions(table);
+	}
+
+	/**
+	 * Tells whether a press should leave the row selection in place. Only a left button press
+	 * with Ctrl, Shift or Meta held qualifies, and never one that is a popup trigger, because the
+	 * context menu is built without any selected elements.
+	 */
+	private static boolean isSelectionKeepingPress(MouseEvent e)
+	{
+		if(e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1)
+		{
+			return false;
+		}
+		return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
 	}
 
 	private void showPopupMenu(MouseEvent e)
